An interstitial can only be closable from the moment it appears or not closable at all. There is no way to say "show this for three units of time, then let the user close it", so campaigns must choose between an image that is dismissed at once and one that holds the user for its full duration. Let an interstitial carry an optional wait before closing, in the same unit as its duration, and let it answer whether closing is allowed after a given time. Existing ways of creating one must behave as before, with no wait. The printed forms should include the new value.

Closing is described today by a single boolean, allowClose, which sits next to an int duration. The five-argument constructor copies both, and the builder passes both on in build. Nothing in the data ties closing to time, so a screen that should be closable only after a short wait cannot be expressed. With allowClose true it may be dismissed immediately, and with allowClose false it may not be dismissed through this flag at all.

The screen that displays the data reads both of these things: it tests isAllowClose and multiplies getDuration by a millisecond constant to get its remaining time. The missing piece therefore belongs in the data object, because a wait hard-coded in the screen would apply equally to every interstitial. It also tells me which unit to use. If the wait is counted in the unit of duration, the same conversion serves both numbers.

I add an int field, closeDelay, beside allowClose. The alternative is to turn allowClose into a number, with some negative value meaning "never". That would break the screen's boolean test and the selector's use of the builder, and it would hide two separate questions in one value. Keeping the flag as it is and adding a wait that only matters when the flag is true leaves isAllowClose with its present meaning.

The existing constructor has to keep its five parameters, since any caller using it must still compile. I let it delegate to a new six-argument form and pass NO_CLOSE_DELAY, which is 0. The field assignments then live in one place, and the old signature states plainly what it means: no wait. The new parameter goes last, so the order of the first five stays familiar. The two signatures differ in length, so no existing call becomes ambiguous.

The rule that combines flag and wait should not be rewritten by each reader, so I put it in isCloseableAfter, which takes the elapsed time and returns isAllowClose() && elapsed >= getCloseDelay(). It goes through the getters, as toString already does, so a subclass that overrides one of them is respected. I choose a method that receives the elapsed time over one that reads a clock, because this object only holds data and has no notion of when the screen opened.

Take an interstitial built with duration 10, allowClose true and a wait of 3. Under the present lines the wait cannot be given at all, and the only available answer is isAllowClose, which is true from the start. Under the new lines isCloseableAfter(2) is false, because 2 is less than 3, while isCloseableAfter(3) and isCloseableAfter(10) are true. If the same object has allowClose false, all three calls return false.

The comparison includes the boundary, so a wait of 3 ends when three units have passed, not one later. With the default of 0, isCloseableAfter(0) equals the flag, which is exactly today's behaviour. A negative wait acts like 0 for any elapsed time from 0 upwards, so I see no need to reject or clamp it; the neighbouring setters store what they are given as well. A caller that counts in milliseconds and divides down to whole units rounds towards zero, so the rounding opens the button neither late nor early.

A wait longer than the duration is allowed too. With duration 5 and a wait of 8, closing is not permitted at any moment up to 5, so the interstitial effectively behaves like one that cannot be closed. I prefer to document that over throwing, because duration and the wait are both mutable and can be set in either order. A check in one setter would fail or pass depending on which value arrives first.

On the builder, the new setter follows the existing fluent pattern, and build switches to the six-argument constructor. A builder that never receives a wait keeps the Java default for an int, 0, which matches NO_CLOSE_DELAY. The selector obtains its objects through the builder, so it needs no change and still gets interstitials without a wait. The builder's comment lists the defaults for unset fields, and the opening comment speaks of five fields and one constructor, so both need to be brought in line.

Both toString methods end with allowClose, and I append the new value after it. For the arguments "a", "img", "link", 5 and true, the present text is UIInterstitial(id=a, img=img, deeplink=link, duration=5, allowClose=true). The new text ends in allowClose=true, closeDelay=0) instead. That is a visible change, and I accept it because a screen that refuses to close would be puzzling if the printed object did not show why. Equality and hash code depend on the id only, as the comment above equals says, so the wait stays out of them.

The class is Serializable, and a new member changes the version id that Java computes when none is declared. An object written by one build of the program would then not be read by another. Instances are probably only handed from one screen to the next within a running app, where this does not matter, but it still has to be checked that none are kept on disk. The screen itself also has to start asking isCloseableAfter before users notice any wait; until then it keeps following isAllowClose.

A test should pin the boundary first: with a wait of 3, false at 2 and true at 3. It should then confirm that allowClose false wins at any elapsed time, that the five-argument constructor and an untouched builder both yield a wait of 0, and that a value given to the builder reaches the built object. One case with a wait above the duration, asserting false at the moment the duration ends, would record that this combination is accepted on purpose.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one interstitial screen: an id, an image URL, a deeplink, a duration and
- * whether it may be closed. Instances come either from the five-argument constructor or from the
- * nested builder, whose setters fill the same five fields before build passes them on in order.
+ * Holds the data for one interstitial screen: an id, an image URL, a deeplink, a duration, whether
+ * it may be closed and how long closing is held back. Instances come either from one of the two
+ * constructors or from the nested builder, whose setters fill the same six fields before build
+ * passes them on in order. The five-argument constructor sets no close delay.
  * Every field stays public and mutable after construction. Because equality and hashing look at
  * the id alone, changing the id of an instance already held in a hash-based set or map leaves it
  * stranded under its old hash.
@@ -12,18 +13,35 @@
 
 public class UIInterstitial implements Serializable {
 
+  /** Close delay of an interstitial whose closing is not held back. */
+  public static final int NO_CLOSE_DELAY = 0;
+
   public String interstitialId;
   public String imageUrl;
   public String deeplink;
   public int duration;
   public boolean allowClose;
-
+  // Counted in the same unit as duration. It has no effect while allowClose is false.
+  public int closeDelay;
+
+  /**
+   * Creates an interstitial without a close delay, so allowClose alone decides about closing.
+   */
   public UIInterstitial(String interstitialId, String imageUrl, String deeplink, int duration, boolean allowClose) {
+    this(interstitialId, imageUrl, deeplink, duration, allowClose, NO_CLOSE_DELAY);
+  }
+
+  /**
+   * Creates an interstitial that, if allowClose is set, may be closed once closeDelay has passed.
+   */
+  public UIInterstitial(String interstitialId, String imageUrl, String deeplink, int duration, boolean allowClose,
+      int closeDelay) {
     this.interstitialId = interstitialId;
     this.imageUrl = imageUrl;
     this.deeplink = deeplink;
     this.duration = duration;
     this.allowClose = allowClose;
+    this.closeDelay = closeDelay;
   }
 
   public static UIInterstitialBuilder builder() {
@@ -56,6 +74,20 @@
 
   public boolean isAllowClose() {
     return allowClose;
+  }
+
+  public int getCloseDelay() {
+    return closeDelay;
+  }
+
+  /**
+   * Tells whether the screen may be closed once it has been up for the given time, counted in the
+   * same unit as duration. Without allowClose the answer is false however much time has passed.
+   * A delay of 0 or less holds nothing back. A delay longer than duration is accepted and means
+   * that the duration ends before closing is allowed.
+   */
+  public boolean isCloseableAfter(int elapsed) {
+    return isAllowClose() && elapsed >= getCloseDelay();
   }
 
   // Equality and hash code depend on the id only.
@@ -107,14 +139,19 @@
     this.allowClose = allowClose;
   }
 
+  public void setCloseDelay(int closeDelay) {
+    this.closeDelay = closeDelay;
+  }
+
   @Override
   public String toString() {
     return "UIInterstitial(id=" + getInterstitialId() + ", img=" + getImageUrl() + ", deeplink=" + getDeeplink()
-        + ", duration=" + getDuration() + ", allowClose=" + isAllowClose() + ")";
-  }
-
-  /**
-   * Fields not set before build keep Java defaults: null strings, duration 0 and allowClose false.
+        + ", duration=" + getDuration() + ", allowClose=" + isAllowClose() + ", closeDelay=" + getCloseDelay() + ")";
+  }
+
+  /**
+   * Fields not set before build keep Java defaults: null strings, duration 0, allowClose false and
+   * closeDelay 0, which is the same as NO_CLOSE_DELAY.
    */
   public static class UIInterstitialBuilder {
     public String interstitialId;
@@ -122,14 +159,24 @@
     public String deeplink;
     public int duration;
     public boolean allowClose;
+    public int closeDelay;
 
     public UIInterstitialBuilder allowClose(boolean allowClose) {
       this.allowClose = allowClose;
       return this;
     }
 
+    /**
+     * Holds closing back for the given time, in the same unit as duration. This does not switch
+     * allowClose on.
+     */
+    public UIInterstitialBuilder closeDelay(int closeDelay) {
+      this.closeDelay = closeDelay;
+      return this;
+    }
+
     public UIInterstitial build() {
-      return new UIInterstitial(interstitialId, imageUrl, deeplink, duration, allowClose);
+      return new UIInterstitial(interstitialId, imageUrl, deeplink, duration, allowClose, closeDelay);
     }
 
     public UIInterstitialBuilder deeplink(String deeplink) {
@@ -155,7 +202,7 @@
     @Override
     public String toString() {
       return "UIInterstitial.UIInterstitialBuilder(id=" + interstitialId + ", img=" + imageUrl + ", deeplink="
-          + deeplink + ", duration=" + duration + ", allowClose=" + allowClose + ")";
+          + deeplink + ", duration=" + duration + ", allowClose=" + allowClose + ", closeDelay=" + closeDelay + ")";
     }
   }
 }
